When an AVC encoder probe finds nothing usable, the result holds only raw counters, and its summary line just prints them. Whoever reads the log has to work out whether the codec list could not be read, no AVC encoder exists, or the encoders were turned down, and for what main reason. Code holding the result has to repeat that deduction. The result should state one clear conclusion itself, available to callers and appended to the end of the summary line as an extra key. The existing summary keys, their order and equality between results must stay as they are.

The result object carries the chosen candidates, a handful of counters and an optional failure type. Its toSummary prints all of them as key=value pairs, with the candidates reduced to a size and a null failure type printed as none. That is complete as data, but it stops short of the question a reader brings to it: why is there no encoder to use. The answer has to be assembled from several keys, and the rules for assembling it are written down nowhere.

Those rules are not trivial. The clearest trap is probeExceptionCount, whose comment says it counts codecs whose probing threw but is 1 when the codec list itself could not be read. So probeExceptions=1 means two quite different things, and only the enumerationFailure key tells them apart. A reader who looks at the counter alone blames a single misbehaving codec when in fact no codec was looked at.

An example makes the gap concrete. Take a result with no candidates, four AVC encoders of which three are hardware and one software, two size or rate rejections, one color format rejection and nothing else. Today toSummary gives avcEncoders=4 hardwareEncoders=3 softwareEncoders=1 candidates=0 rejectedProfile=0 rejectedSizeOrRate=2 rejectedColorFormat=1 probeExceptions=0 enumerationFailure=none. The conclusion is there, but only for someone who compares the numbers. I want the same line followed by verdict=rejectedSizeOrRate.

The second example is the listing failure. AvcEncoderProbe builds that result with an empty candidate list, zero for the encoder and rejection counts, 1 for the exception count and the simple class name of the exception. If that name is IllegalStateException, the line today ends with probeExceptions=1 enumerationFailure=IllegalStateException. With the new behaviour it ends with enumerationFailure=IllegalStateException verdict=enumerationFailed, so the 1 can no longer be mistaken for a codec that failed.

I put the conclusion in this class because everything it needs is already in these fields. Deriving it in the probe would mean passing it in as another constructor argument, which touches the existing calls and allows a result whose conclusion contradicts its own counters. Leaving it to callers is what happens now, and each would choose its own precedence.

For the shape I choose a nested enum, Verdict, and a getVerdict method. A bare string would serve the log but would push callers into comparing text. Each constant carries a key in the same camel case as the summary's existing vocabulary, with no spaces, so the line remains a clean sequence of key=value pairs. Where a verdict corresponds to a rejection counter, the key is the same word that the summary already uses for that counter.

I compute the verdict on demand and do not store it. The candidates field is a plain List that the object does not own exclusively, so a value fixed at construction could drift from the candidates count printed beside it. The work is a few integer comparisons, so there is nothing worth saving. It also leaves the constructors alone, and equality needs no new term: two results with the same nine fields always reach the same verdict. I say so in the comment on equals, so that nobody later adds it to the comparison.

Precedence matters most. Candidates come first: if at least one was selected, the verdict is USABLE, even when other encoders were rejected along the way. Next comes a non-null enumerationFailureType, which must be tested before the exception counter because of the double meaning described above. I test for null and not for an empty name, since an anonymous exception class has an empty simple name and is still a failure.

After that I look for the largest of the three rejection counters and the exception counter. I compare them and never add them up, because whether one encoder can be counted under more than one heading depends on the probe and would still have to be checked. The comparison is a strict greater-than starting from zero, so a counter at zero never wins. On a tie the earlier counter is kept, in the order profile, size or rate, color format, exception. That order is a convention and not a claim about importance, but it makes the result deterministic, and the raw counters remain on the same line for anyone who needs the full picture.

The test for avcEncoderCount being zero comes only after that comparison. It is tempting to put it earlier, but a codec could conceivably throw before it is recognised as an AVC encoder, leaving avcEncoderCount at 0 and probeExceptionCount at 1. Whether the probe can really produce that is something I would have to check. Reporting that no encoder exists would then claim more than the counters support, while probeException is plainly true. With every rejection counter and the exception counter at zero and no AVC encoders, noAvcEncoder is the right conclusion.

Two situations remain when encoders exist but nothing was rejected and nothing threw. If there are software encoders and no hardware ones, the likely cause is that software encoders were counted but not probed further; the comment on hardwareEncoderCount allows for exactly that by saying the two counts cover encoders whether or not they were probed further. That becomes SOFTWARE_ONLY. If software encoders were probed and turned down, a rejection counter is positive and has already decided the verdict. Anything left over is UNEXPLAINED, which I prefer to guessing, because it points to a gap in the counting.

What callers notice is small. There is a new public method with its enum, and toSummary gains one trailing pair. The existing pairs keep their names, values and order, since the new text is appended after the enumerationFailure value. A consumer that splits the line into pairs sees one extra key; one that compares the entire line as text would have to be updated, and that is the change being asked for. The new method calls isEmpty on candidates, so the comment that requires a non-null list has to name it as well.

I also extend a few field comments, because the counters now have a second role. The rejection counters need a note that they compete for the verdict, the exception counter needs one about the listing failure, and softwareEncoderCount needs one about the case it decides. Without these, someone altering how the probe increments a counter would have no hint that a conclusion depends on it.

Tests should pin the precedence more than the individual constants. I would cover a non-empty candidate list together with positive rejection counts giving USABLE, the listing failure with an exception count of 1 giving ENUMERATION_FAILED, and a null failure type with the same count giving PROBE_EXCEPTION. A tie of one profile and one color format rejection should give REJECTED_PROFILE, and the two zero-rejection cases should separate SOFTWARE_ONLY from UNEXPLAINED. One exact comparison of the summary for the first example guards both the old keys and the new ending.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of an AVC encoder probe: the chosen candidates, plus counters for how many
  * encoders were seen and why others were dropped. Equality covers all nine fields, and toSummary
- * renders the counters as one key=value line for logging.
+ * renders the counters, and the verdict drawn from them, as one key=value line for logging.
  */
 package app.ffmpeg;
 
@@ -12,7 +12,47 @@
 
 public final class AvcEncoderProbeResult {
     /**
-     * Must be non-null, since hashCode and toSummary call methods on it.
+     * The single conclusion a probe result leads to; key is the form printed by toSummary.
+     */
+    public enum Verdict {
+        /**
+         * At least one candidate was selected.
+         */
+        USABLE("usable"),
+        /**
+         * The codec list could not be read, so no encoder was looked at.
+         */
+        ENUMERATION_FAILED("enumerationFailed"),
+        /**
+         * The listing worked but held no video/avc encoder.
+         */
+        NO_AVC_ENCODER("noAvcEncoder"),
+        REJECTED_PROFILE("rejectedProfile"),
+        REJECTED_SIZE_OR_RATE("rejectedSizeOrRate"),
+        REJECTED_COLOR_FORMAT("rejectedColorFormat"),
+        /**
+         * Probing individual codecs threw more often than any check rejected them.
+         */
+        PROBE_EXCEPTION("probeException"),
+        /**
+         * Only software encoders exist, and none of them was rejected or threw.
+         */
+        SOFTWARE_ONLY("softwareOnly"),
+        /**
+         * Encoders exist and nothing was selected, but no counter says why.
+         */
+        UNEXPLAINED("unexplained");
+
+        public final String key;
+
+        Verdict(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Must be non-null, since hashCode, toSummary and getVerdict call methods on it. Any entry
+     * makes the verdict USABLE, whatever the counters say.
      */
     public final List<AndroidAvcEncoderCandidate> candidates;
     /**
@@ -24,11 +64,16 @@
      * classified, whether or not they were probed further.
      */
     public final int hardwareEncoderCount;
+    /**
+     * When nothing was selected, the three rejection counters and probeExceptionCount compete for
+     * the verdict, and the largest one wins.
+     */
     public final int rejectedProfileCount;
     public final int rejectedSizeOrRateCount;
     public final int rejectedColorFormatCount;
     /**
-     * Codecs whose probing threw; it is 1 when the codec list itself could not be read.
+     * Codecs whose probing threw; it is 1 when the codec list itself could not be read, a case
+     * the verdict reports as ENUMERATION_FAILED and not as PROBE_EXCEPTION.
      */
     public final int probeExceptionCount;
     /**
@@ -36,6 +81,9 @@
      * succeeded.
      */
     public final String enumerationFailureType;
+    /**
+     * Decides the verdict only when there is no hardware encoder and nothing was rejected or threw.
+     */
     public final int softwareEncoderCount;
 
     public AvcEncoderProbeResult(List<AndroidAvcEncoderCandidate> candidates, int avcEncoderCount, int hardwareEncoderCount, int rejectedProfileCount, int rejectedSizeOrRateCount, int rejectedColorFormatCount, int probeExceptionCount, String enumerationFailureType, int softwareEncoderCount) {
@@ -68,11 +116,11 @@
 
     /**
      * A null failure type prints as none; candidates appear only as a count, whereas toString
-     * prints the whole list.
+     * prints the whole list. The line ends with the key of getVerdict.
      */
     public final String toSummary() {
         String failure = this.enumerationFailureType;
-        return "avcEncoders=" + this.avcEncoderCount + " hardwareEncoders=" + this.hardwareEncoderCount + " softwareEncoders=" + this.softwareEncoderCount + " candidates=" + this.candidates.size() + " rejectedProfile=" + this.rejectedProfileCount + " rejectedSizeOrRate=" + this.rejectedSizeOrRateCount + " rejectedColorFormat=" + this.rejectedColorFormatCount + " probeExceptions=" + this.probeExceptionCount + " enumerationFailure=" + (failure == null ? "none" : failure);
+        return "avcEncoders=" + this.avcEncoderCount + " hardwareEncoders=" + this.hardwareEncoderCount + " softwareEncoders=" + this.softwareEncoderCount + " candidates=" + this.candidates.size() + " rejectedProfile=" + this.rejectedProfileCount + " rejectedSizeOrRate=" + this.rejectedSizeOrRateCount + " rejectedColorFormat=" + this.rejectedColorFormatCount + " probeExceptions=" + this.probeExceptionCount + " enumerationFailure=" + (failure == null ? "none" : failure) + " verdict=" + getVerdict().key;
     }
 
     public final String getEnumerationFailureType() {
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Compares all nine fields; the list comparison relies on the candidates' own equals.
+     * Compares all nine fields; the list comparison relies on the candidates' own equals. The
+     * verdict is left out because it follows from those fields.
      */
     @Override
     public boolean equals(Object object) {
@@ -128,6 +177,31 @@
 
     public final int getRejectedColorFormatCount() {
         return this.rejectedColorFormatCount;
+    }
+
+    /**
+     * The verdict of the largest rejection or exception counter, or null when all are zero. On a
+     * tie the counter checked first is kept.
+     */
+    private Verdict dominantRejection() {
+        Verdict dominant = null;
+        int highest = 0;
+        if (this.rejectedProfileCount > highest) {
+            highest = this.rejectedProfileCount;
+            dominant = Verdict.REJECTED_PROFILE;
+        }
+        if (this.rejectedSizeOrRateCount > highest) {
+            highest = this.rejectedSizeOrRateCount;
+            dominant = Verdict.REJECTED_SIZE_OR_RATE;
+        }
+        if (this.rejectedColorFormatCount > highest) {
+            highest = this.rejectedColorFormatCount;
+            dominant = Verdict.REJECTED_COLOR_FORMAT;
+        }
+        if (this.probeExceptionCount > highest) {
+            dominant = Verdict.PROBE_EXCEPTION;
+        }
+        return dominant;
     }
 
     public final int getRejectedProfileCount() {
@@ -153,6 +227,31 @@
         return this.rejectedSizeOrRateCount;
     }
 
+    /**
+     * Says whether the probe found a usable encoder and, if not, the main reason. It is worked out
+     * from the fields on each call.
+     */
+    public final Verdict getVerdict() {
+        if (!this.candidates.isEmpty()) {
+            return Verdict.USABLE;
+        }
+        if (this.enumerationFailureType != null) {
+            return Verdict.ENUMERATION_FAILED;
+        }
+        // Checked before the encoder count: a codec that threw may have been an AVC encoder.
+        Verdict rejection = dominantRejection();
+        if (rejection != null) {
+            return rejection;
+        }
+        if (this.avcEncoderCount == 0) {
+            return Verdict.NO_AVC_ENCODER;
+        }
+        if (this.hardwareEncoderCount == 0 && this.softwareEncoderCount > 0) {
+            return Verdict.SOFTWARE_ONLY;
+        }
+        return Verdict.UNEXPLAINED;
+    }
+
     public final int getSoftwareEncoderCount() {
         return this.softwareEncoderCount;
     }
